Cancelling a node placement with the right mouse button does not work reliably in the process designer. The button test compares the whole modifier set for equality. A right click made with Shift, Ctrl or Alt held therefore counts as a left click and places a node. A right click during a left-button drag ends the tool but leaves the half-placed node in the process. The link highlighted while hovering also stays selected after the tool finishes. Right-button cancellation should always leave the process as it was, and placing a node should leave no stray link selection.

The tool decides which button an event belongs to by comparing `e.getModifiers()` for equality with `InputEvent.BUTTON3_MASK`. `mouseDown` and `mouseDrag` pass the event on to the superclass whenever the modifiers differ from that mask. `mouseUp` sends the event to `handleRightMouseUp` only when they are exactly equal. Equality is the wrong test, because the old-style modifiers also carry the keyboard modifiers.

Take a right press made while Shift is held. The modifiers are `BUTTON3_MASK | SHIFT_MASK`, which is 4 | 1 = 5, and 5 is not 4. So `super.mouseDown` runs and a node is added. On release the modifiers are again 5, the else branch of `mouseUp` runs, the node stays in the graphic and the tool finishes as if the user had meant to place it. With the same press and no Shift, the modifiers are 4, the press is ignored, and the release only ends the tool. The same physical button gives opposite results depending on a key the user may not even notice.

The second weakness lies in `handleRightMouseUp` itself. Its whole body is `editor().toolDone()`. Suppose the user presses the left button and `super.mouseDown` adds a figure, which `mouseUp` later reaches through `getAddedFigure()`. If the user then changes their mind and uses the right button, nothing takes that figure out again. The left path already knows how to undo an addition, since it calls `graphic().remove(getAddedFigure())` when the created figure is empty. The right path never does. So the one gesture meant to cancel can leave a half-placed node behind.

The third weakness is the hover feedback in `mouseMove`. When the pointer is over a `Link` and the prototype is neither a start nor an end node, the link is added to the view's selection. It leaves the selection only on a later move over another link that is not selected, or on one in which the pointer is somewhere else and that link is the single selected figure. During a drag `mouseMove` is not called. So the link that was lit when the button went down is still selected when `mouseUp` calls `toolDone`, and the right-click path does not touch it either. After the tool ends the user is left with a selected link they never clicked.

I want one consistent gesture model and not three local patches. A `creating` flag is set on a non-right press and cleared when the gesture finishes or is abandoned. `mouseDrag` then forwards to the superclass only while that flag is set. That is what the old modifier test roughly meant, and it no longer depends on which keys are held during the drag. `mouseUp` finalises only a gesture that actually began. Otherwise it would run `getCreatedFigure().isEmpty()` on a creation that never started.

For recognising the right button I use `MouseEvent.getButton()`, which names the button that changed state regardless of keyboard modifiers. I fall back to the old mask only when the button is `NOBUTTON`, for events built without button information. I considered `SwingUtilities.isRightMouseButton`, but on older runtimes it also tests the old mask. `BUTTON3_MASK` has the same value as `META_MASK`, so a Meta-modified left click could be read as a right click. Checking `getButton()` first avoids that, and it needs no new import. `InputEvent` stays in use for the fallback.

Cancellation gets two small helpers. The first, for discarding the pending figure, removes the figure through the same `graphic().remove(getAddedFigure())` call the file already uses. It does so only while a gesture is in progress and an added figure exists. It then resets `fCreatedFigure`, the added figure and the flag, and repairs the view. It does not end the tool. That matters for a right press that arrives in the middle of a left drag. There `mouseDown` should drop the figure but leave ending the tool to the right release, so that `toolDone` is not called twice for one gesture. `handleRightMouseUp` calls that helper, then clears the link highlight, then calls `toolDone`. It remains a protected hook, so a subclass that overrides it keeps working as before.

The second helper clears only the link that `mouseMove` itself selected. `mouseMove` records its target in a new field when it highlights a link and calls the helper in its else branch before the existing single-link cleanup, which I keep unchanged. The helper checks `isFigureSelected` before `removeFromSelection`, because the existing branch or the user may already have deselected it, and then forgets the field. I do not call `clearSelection` here. That would drop figures the user selected on purpose, and it is exactly what the current hover code avoids when the target is already selected. The successful `mouseUp` path calls the same helper before `toolDone`, next to the existing reset of `fCreatedFigure` and the added figure, and also clears the flag.

Now back to the examples. A Shift-right press is a `BUTTON3` event, so `mouseDown` returns without creating anything. The release goes to `handleRightMouseUp`, finds no pending figure, and ends the tool. Nothing is placed, which matches the unmodified right click. In the second case the user presses left over empty space, so a node is added and `creating` becomes true, and then presses right while still dragging. `mouseDown` sees the right button and discards the node. Further drag events are ignored because the flag is now false. The right release ends the tool, and the process looks as it did before the press. A plain left click over a highlighted link still places the node as it does today, including the view resize and `layout()` call, and in addition the link is deselected before the tool finishes.

The edge cases are few. A left release without a matching press does nothing and no longer risks touching a creation that was never made. Middle-button presses kept creating figures under the old test, because their modifiers are not 4, and they still do, since only the right button is treated specially. A right release with no pending figure behaves as before apart from the selection cleanup and an extra repaint. The `chainedTool` and `fallbackTool` fields, `createFigure` and `activate` are untouched, so callers that create figures programmatically through `createFigure` see no difference. The palette still builds the tool with the same constructor.

A test should pin down several things. A right press and release with Shift held adds nothing to the graphic and calls `toolDone` once. A left press followed by a right press and a right release leaves the figure count unchanged. A left drag still routes through `super.mouseDrag`. Hovering a link and then placing a node leaves that link unselected. A link the user selected beforehand and never hovered stays selected after a placement.

@@ -23,6 +23,12 @@
 
 	NWProcCreationTool fallbackTool = null;
 
+	// the link selected by mouseMove as drop feedback, if any
+	private Figure highlightedLink = null;
+
+	// true between a non-right button press and the end of its gesture
+	private boolean creating = false;
+
 	/**
 	 * Creates a tool that creates new figures from the given prototype.
 	 * 
@@ -39,17 +45,24 @@
 	 * Creates a new figure at the given point.
 	 */
 	public void mouseDown(MouseEvent e, int x, int y) {
-		if (e.getModifiers() != InputEvent.BUTTON3_MASK)
-			super.mouseDown(e, x, y);
-	}
-
-	/**
-	 * prevent from adding this figure to graphic when right mouse up
+		if (isRightButton(e)) {
+			// a right press during a drag abandons the pending figure
+			if (creating)
+				discardPendingFigure();
+			return;
+		}
+		creating = true;
+		super.mouseDown(e, x, y);
+	}
+
+	/**
+	 * Finishes the creation started by mouseDown. A right button release
+	 * cancels the tool instead and leaves the graphic as it was.
 	 */
 	public void mouseUp(MouseEvent e, int x, int y) {
-		if (e.getModifiers() == InputEvent.BUTTON3_MASK)
+		if (isRightButton(e))
 			handleRightMouseUp(e, x, y);
-		else {
+		else if (creating) {
 			if (getCreatedFigure().isEmpty()) {
 				graphic().remove(getAddedFigure());
 			} else {
@@ -65,7 +78,10 @@
 			// update impl status
 			fCreatedFigure = null;
 			setAddedFigure(null);
-
+			creating = false;
+
+			// the drop is complete, so the hover feedback is no longer needed
+			clearLinkHighlight();
 			editor().toolDone();
 		}
 	}
@@ -79,7 +95,8 @@
 	 *            the current mouse position
 	 */
 	public void mouseDrag(MouseEvent e, int x, int y) {
-		if (e.getModifiers() != InputEvent.BUTTON3_MASK)
+		// only drags of a gesture started by mouseDown shape the figure
+		if (creating)
 			super.mouseDrag(e, x, y);
 	}
 
@@ -99,8 +116,10 @@
 					&& !view().isFigureSelected(target))
 				view().clearSelection();
 			view().addToSelection(target);
+			highlightedLink = target;
 
 		} else {
+			clearLinkHighlight();
 			if (view().selectionCount() == 1) {
 				Figure f1 = view().selectionElements().nextFigure();
 				if (f1 instanceof Link)
@@ -116,7 +135,46 @@
 	 * called when mouse right button up and deal with
 	 */
 	protected void handleRightMouseUp(MouseEvent e, int x, int y) {
+		discardPendingFigure();
+		clearLinkHighlight();
 		editor().toolDone();
+	}
+
+	/**
+	 * Takes the figure added by a mouse press back out of the graphic and
+	 * resets the creation state, so that a cancelled gesture leaves no
+	 * half-placed node behind. The tool itself stays active.
+	 */
+	protected void discardPendingFigure() {
+		if (creating && getAddedFigure() != null)
+			graphic().remove(getAddedFigure());
+		fCreatedFigure = null;
+		setAddedFigure(null);
+		creating = false;
+		view().repairDamage();
+	}
+
+	/**
+	 * Deselects the link that mouseMove highlighted as drop feedback. Only
+	 * the link recorded as feedback is touched by this method.
+	 */
+	private void clearLinkHighlight() {
+		if (highlightedLink == null)
+			return;
+		if (view().isFigureSelected(highlightedLink))
+			view().removeFromSelection(highlightedLink);
+		highlightedLink = null;
+		view().repairDamage();
+	}
+
+	/**
+	 * Tells whether the event belongs to the right mouse button, whatever
+	 * modifier keys are held with it.
+	 */
+	private static boolean isRightButton(MouseEvent e) {
+		if (e.getButton() != MouseEvent.NOBUTTON)
+			return e.getButton() == MouseEvent.BUTTON3;
+		return (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
 	}
 
 	/**
